Several helpers hide their failures or report them misleadingly. A read error halfway through an asset hands back a truncated string that looks like real content. An interrupted image fetch loses the thread's interrupt status. Copying says nothing when there is no clipboard service, and a clipboard that rejects the text crashes the caller. Asking about a notch too early relies on a caught null pointer.

A failed asset read should give an empty string, interruption should stay visible, and a failed copy should tell the user instead of throwing. These failures should be logged with what went wrong. Successful results, including notch answers, stay unchanged.

I start with readAssetFile, because its failure does the most harm. The loop appends each line to a StringBuilder, and an IOException is printed before the method falls through to return whatever has been collected. The comment there even says so. A caller cannot tell a short file from a broken read. One caller, in AuthPresenter2, reads city.json, treats an empty string as no data and parses anything else as JSON. An empty result is therefore a failure signal it already understands, while half a document is the one thing it has no answer for.

Take an asset of three lines, where the first is {"a":1, and the second is "b":2, and the stream fails on the third. Today the method returns {"a":1,"b":2, which is not empty and is not valid JSON. With the new return in the catch block it gives an empty string. An asset that cannot be opened already yields an empty string, because nothing has been appended, so both kinds of failure now look the same. A clean read still returns the joined lines.

I considered letting the IOException out or returning null. The first would go unchecked at compile time in a Kotlin caller such as AuthPresenter2, and the second would bring a value the method never returns now. The empty string is the compatible choice. One consequence I accept is that the try-with-resources also routes an exception from close into the same catch, so a fully read file whose close fails would come back empty too. That is probably very rare for a packaged asset, and treating any IOException as a failed read keeps the rule simple.

In getCachedImageFile the blocking get call can throw InterruptedException, and the handler only prints it. Throwing that exception clears the thread's interrupt status, so when null comes back the worker no longer knows it was asked to stop. If a background task is cancelled during the fetch, Thread.currentThread().isInterrupted() is false afterwards today and true once the handler restores it. Null is still the return value, so a caller that only checks the file sees no difference.

Restoring the flag has a knock-on effect. A worker that ignores interruption and asks for another image on the same thread will probably see the next blocking get fail at once, and it will receive null again. I think that is right, since the thread really has been told to stop, and it is the usual convention when the checked exception cannot be declared. Declaring it would change the signature for every caller, so I leave that alone.

The same method has a quieter gap. If Glide completes but the file is null or does not exist, the method returns null with no trace at all. I give that case its own message, separate from a failed load and from an interruption, and each message carries the URL. The printed stack traces cover only two of these three outcomes, which leaves the missing file invisible in the log.

The clipboard helper fails in two ways. When getSystemService returns null, nothing happens, and the user may believe the copy worked and paste something stale. When setText throws, the exception goes straight up into what is probably a click handler. A very large text is the likely trigger, since clipboard content has to cross to a system service. A failed copy is not worth losing the screen over, so both cases should end in a short failure toast, and the existing success toast should appear only after setText has returned.

I catch RuntimeException around setText alone and call unwrapTags before the try, so that a fault in the tag handling is not blamed on the clipboard. The message records the length of the text but not the text itself, because size is the useful clue and copied content does not belong in a log. For the input hello the outcome is as before: the text is set and the same success toast appears. Null or empty text still does nothing, as the outer condition is untouched.

For hasNotch on Android P and later, the code chains getRootWindowInsets straight into getDisplayCutout and lets a null pointer exception stand for a window that is not attached yet. The answer is false, and I keep it, because changing it could shift layouts. An explicit null check lets the log say that the call came too early, while the catch remains for real failures in reaching the insets. With the local now holding the insets, the DisplayCutout import gives way to WindowInsets.

Tests should pin an asset stream that throws after some lines and expect an empty string, and an interrupted fetch that returns null with the interrupt status set. For the clipboard they should cover a null service, a throwing setText and a normal copy, checking which toast appears and that nothing escapes. For the notch, null insets give false, as do insets without a cutout, and insets with one give true. Log wording need not be asserted.

@@ -18,7 +18,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.DisplayCutout;
+import android.util.Log;
+import android.view.WindowInsets;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -51,6 +52,8 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     //Android 8.0 上半透明的Activity将屏幕方向重置为未指定
     public static void unlockOrientation(Activity activity) {
@@ -81,16 +84,20 @@
     @SuppressLint("NewApi")
     public static boolean hasNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout = null;
+            WindowInsets insets = null;
             try {
-                // getRootWindowInsets is null before the view is attached, and the exception that
-                // follows returns false. Call this only after the window is attached.
-                displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                insets = activity.getWindow().getDecorView().getRootWindowInsets();
             } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            return displayCutout != null;
+                Log.w(TAG, "hasNotch: cannot read the window insets, reporting no notch", e);
+                return false;
+            }
+            if (insets == null) {
+                // getRootWindowInsets is null before the view is attached, so the real answer is
+                // not known yet. Call this only after the window is attached.
+                Log.w(TAG, "hasNotch: the window is not attached yet, reporting no notch");
+                return false;
+            }
+            return insets.getDisplayCutout() != null;
         } else {
             // Before P there is no platform API, so each known manufacturer string, compared
             // ignoring case, gets its own vendor check. Any other manufacturer gives false.
@@ -205,10 +212,14 @@
                     .downloadOnly()
                     .load(url).submit().get();
             if (file != null && file.exists()) return file;
+            Log.w(TAG, "getCachedImageFile: Glide gave no existing file for " + url);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCachedImageFile: Glide failed to load " + url, e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The interrupt status is cleared when this is thrown. Set it again so that the worker
+            // thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "getCachedImageFile: interrupted while loading " + url, e);
         }
         return null;
     }
@@ -307,12 +318,14 @@
         try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(assetManager.open(name)))) {
             String line;
             while ((line = bufReader.readLine()) != null) {
-                // readLine drops line breaks, so "a\nb" becomes "ab". On an IOException, whatever
-                // was read so far is returned, which may be empty.
+                // readLine drops line breaks, so "a\nb" becomes "ab".
                 sb.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Part of a file is worse than none, because callers would take it for the whole
+            // content. Any failure gives an empty string.
+            Log.w(TAG, "readAssetFile: cannot read asset " + name, e);
+            return "";
         }
         return sb.toString();
     }
@@ -320,12 +333,22 @@
     public static void copyToClipboard(Context context, String text) {
         if (text != null && !TextUtils.isEmpty(text)) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            boolean copied = false;
             if (clipboard != null) {
-                // Tags are unwrapped before copying. The toast shows only when the clipboard
-                // service exists.
-                clipboard.setText(unwrapTags(text));
-                ToastUtils.show("已复制到剪贴板");
-            }
+                // Tags are unwrapped before copying.
+                String content = unwrapTags(text);
+                try {
+                    clipboard.setText(content);
+                    copied = true;
+                } catch (RuntimeException e) {
+                    // The service can reject the text, for example when it is too large.
+                    Log.w(TAG, "copyToClipboard: cannot copy " + content.length() + " characters", e);
+                }
+            } else {
+                Log.w(TAG, "copyToClipboard: no clipboard service");
+            }
+            // Success is announced only after the clipboard has taken the text.
+            ToastUtils.show(copied ? "已复制到剪贴板" : "复制失败");
         }
     }
 
